Body bytes of a frame are read in a busy loop. After a header arrives, the handler keeps polling `available()` and reading whatever happens to be buffered, so a slow sender makes the thread spin at full CPU until the rest of the frame shows up. The count returned by each read is also ignored, so a short read would be taken as complete. The read path should wait for each frame in full and treat an early end of stream as the end of the connection. Replies, the protocol switch and the length limits must stay as they are.

The read loop in `run()` is a hand-rolled state machine driven by `len`. When `len` is 0 it reads the 5-byte header with a proper retry loop that continues after a short read and stops only when `read` returns 0 or less. It then parses the length, allocates `body` with `bodylen` bytes, sets `len` to 5 and continues. From then on every pass takes the `len > 0` branch. That branch asks `input.available()` how much is buffered, makes a `temp` array of that size capped at `body.length - len`, calls `input.read(temp, 0, temp.length)`, copies all of `temp` into `body` at `len` and advances `len` by `temp.length`.

This branch has two flaws. The first is that it never blocks. If the peer has sent the header but the rest of the frame is still in flight, `available()` returns 0. `temp` is then empty, a zero-length read returns at once, `len` does not move, and the outer `while (!socket.isClosed())` goes round again immediately. For as long as the body is still arriving, the thread polls in a tight loop. The second flaw is that the return value of `input.read` is thrown away. `available()` is only an estimate, and nothing in the `InputStream` contract promises that a read of that many bytes fills the array. If it returns fewer, the tail of `temp` is still zero, yet it gets copied into `body` and counted in `len`. The frame is then handed to the cipher with zeros where data should be, and the missing bytes are taken to be the start of the next header. An end of stream in the middle of a body also goes unnoticed: `available()` returns 0, so `read` is asked for zero bytes and returns 0, never -1.

Take a type 1 frame with length 20 whose 15 body bytes arrive in two segments of 8 and 7. Today the header read succeeds, `body` becomes 20 bytes and `len` becomes 5. Every pass before the first segment lands reads nothing. Then `len` goes to 13, more empty passes follow, then `len` reaches 20 and the handshake reply goes out. The reply is right, but only after a burst of spinning. With a blocking read of exactly 15 bytes into `body` from offset 5, the thread sleeps in `read` until the bytes are there and then answers once.

The fix is to read each frame as a whole with blocking reads that check their counts, and to let the loop deal only in complete frames. The header loop already does this correctly for 5 bytes, so I generalise it into a small `readFully(buffer, offset, count)`. It keeps calling `input.read` until `count` bytes are stored and returns false if `read` gives 0 or less. That is the same stop condition the header loop uses today, so header behaviour does not change. On top of it, `readMessage(header)` reads the header, parses and checks the length, allocates `body` and fills it from `HEADER_LENGTH` on. It returns null whenever the connection should end.

One alternative would be to keep the `len` state machine and just drop `available()`, reading `body.length - len` bytes directly and honouring the return value. That would stop the spinning, but it leaves the two-phase `continue` logic, the `readed == 5` condition and the dispatch wrapped in `if (len > 0 && len == body.length)` in place. All of that exists only because frames were assembled piece by piece. Once a frame is always complete when the read returns, the state variables `len`, `readed`, `bodylen` and `msgType` have no reason to live across passes. The loop shrinks to reading a frame, handling it, and breaking if either step says so.

The dispatch moves into `handleMessage(msgType, body, cipher)`, which returns false when the connection should end. The reply write is shared through `writeReply`, which returns false for a null result (the old `// 回报失败` path) and otherwise writes and flushes. Type 1 still calls `cipher.createHandshake(body, (byte) msgType)`. Type 2 still calls `cipher.createSwitchProtocol` and starts the channel only after the reply is flushed, keeping the ordering comment. Any exception from either type is still logged with `LogBridge.logWarning` and ends the loop. For any other type the old code called `stop()` inside a try and then went round again, and the closed socket ended the loop. The helper calls `stop()` the same way and returns false, which ends the loop just as directly. `startChannelTask()` still throws on a null channel. Its comment said `run()` treats that as the end of the connection, which is now done one level down, so I reword it.

Frame layout is something I must not change. The length field counts the header itself, and the old code sizes `body` to `bodylen` but starts filling at offset 5. The first five positions of `body` are never written and stay zero, and that array is exactly what reaches the cipher. I keep the same layout: `new byte[bodylen]`, then read `bodylen - HEADER_LENGTH` bytes at offset `HEADER_LENGTH`. The header bytes are not copied in. Copying them would change the cipher's input, and the peer's protocol probably relies on the current shape.

The length checks need care. Today 0 breaks and anything above 2097152 breaks. A value from 1 to 4, or a negative one, is not checked at all. It makes `body.length - len` negative, the `temp` allocation throws `NegativeArraySizeException` (a negative `bodylen` already throws at `new byte[bodylen]`), and `run()` logs a warning and closes in `finally`. So every length below 5 already ends the connection, just by way of an exception. In `readMessage` I check `bodylen < HEADER_LENGTH || bodylen > MAX_MESSAGE_LENGTH` and return null. Zero is covered by the first test and the upper bound is unchanged. The only visible difference for the short values is that no warning stack trace is logged any more.

Length exactly 5 is worth tracing. Today `body` is 5 bytes and `len` is 5. On the next pass `temp` ends up empty whatever `available()` says, and a zero-length read returns 0. `len` equals `body.length`, so the message is dispatched with five zero bytes. In the new code `readFully` with a count of 0 skips its loop and returns true, and the same five-zero array is dispatched. The behaviour is identical.

The end-of-stream cases now all take one path. A stream that ends during the header returns null, as before. A stream that ends during the body also returns null, where before `read` returned 0, nothing advanced, and the thread spun until something else closed the socket. Both reach the `finally` block and `stop()`, so I reword its comment to cover a stream ending mid-frame. If the dispatcher or the encoder-exit callback calls `stop()` while the read thread is blocked, closing the socket makes the pending `read` throw. The existing `catch` logs it and `finally` calls `stop()` again. `stop()` is synchronized and clears `stateListener` after notifying, so the exit is still reported once. Previously the same close surfaced from `available()` instead.

Blocking reads do introduce one consideration. If the socket carried a read timeout, a slow body would now raise a `SocketTimeoutException` and close the connection, where before `available()` would have polled through it. The socket is probably created without a timeout, since the header read already blocks indefinitely today. That still has to be checked where the socket is accepted.

I also add `HEADER_LENGTH` and `MAX_MESSAGE_LENGTH` so that 5 and 2097152 are no longer scattered through the method. The old Chinese size comment moves onto the constant. The class header comment gains a note that the length counts the header and that each frame is read in full before it is answered. The "--- start listen ---", "spacial msg length" and "header:" log lines stay. The "body:" debug line is now logged once per frame with the final length instead of once per partial read.

Tests should feed a piped or mocked stream. First, a type 1 frame of length 20 delivered in several small chunks with pauses: exactly one handshake reply, built from a 20-byte array whose first five bytes are zero. Second, a length-5 frame: it is dispatched with a five-zero body. Third, lengths of 0, 3, a negative value and 2097153: each closes the connection without a reply. Fourth, a stream that ends after 10 of 15 body bytes: the connection closes and no reply is written. Fifth, a type 2 frame: the switch reply is flushed before `startChannelTask` writes anything. Last, an unknown type: exactly one `onAudioEncoderExit` notification.

@@ -1,6 +1,7 @@
 /*
  * Serves one client socket on its own thread. It reads frames made of a 5-byte header (a 4-byte
- * length, then a 1-byte type) and a body. A type 1 frame gets a handshake reply, a type 2 frame
+ * length that counts the header too, then a 1-byte type) and a body, blocking until each frame
+ * has arrived in full. A type 1 frame gets a handshake reply, a type 2 frame
  * gets a protocol-switch reply and then starts the loaded audio channel on the socket's output
  * stream, and any other type closes the connection. stop() is the single teardown path, reached
  * from the read loop, the audio callback or the dispatcher.
@@ -21,6 +22,11 @@
 
 public class SpacialChannelHandler implements Stoppable, Runnable {
 	private static final String TAG = "SpacialChannelHandler";
+
+	// A 4-byte length, which counts the header itself, then a 1-byte type.
+	private static final int HEADER_LENGTH = 5;
+	// 消息体最大 2MB
+	private static final int MAX_MESSAGE_LENGTH = 2097152;
 
 	private OutputStream output;
 	private InputStream input;
@@ -105,8 +111,8 @@
 	}
 
 	public void startChannelTask() throws Exception {
-		// Needs output already set by run(). A null channel becomes an exception, which run()
-		// treats as the end of the connection.
+		// Needs output already set by run(). A null channel becomes an exception, which the
+		// message handling treats as the end of the connection.
 		channel = ChannelInteractiveFactory.loadChannelInteractive();
 		if (channel != null) {
 			channel.setChannel(output);
@@ -117,122 +123,119 @@
 		}
 	}
 
+	/**
+	 * Blocks until count bytes are stored in buffer from offset on. Returns false when the
+	 * stream ends first.
+	 */
+	private boolean readFully(byte[] buffer, int offset, int count) throws IOException {
+		int readed = 0;
+		while (readed < count) {
+			int n = input.read(buffer, offset + readed, count - readed);
+			if (n <= 0) {
+				return false;
+			}
+			readed += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one whole frame. The header lands in header, and the returned array is sized from
+	 * the length field with the bytes after the header stored from offset 5 on, so a length of
+	 * 20 reads 15 more bytes. Returns null when the stream ends before the frame is complete or
+	 * the length is out of range.
+	 */
+	private byte[] readMessage(byte[] header) throws IOException {
+		LogBridge.logInfo(TAG, "--- start listen ---");
+		if (!readFully(header, 0, HEADER_LENGTH)) {// 连接关闭了
+			return null;
+		}
+		byte[] bodylenBtyes = new byte[4];
+		System.arraycopy(header, 0, bodylenBtyes, 0, 4);
+		int bodylen = HapplayUtils.bytesToInt(bodylenBtyes);
+		LogBridge.logInfo(TAG, "spacial msg length " + bodylen);
+		// A length below the header size, zero included, or one above 2097152 ends the
+		// connection.
+		if (bodylen < HEADER_LENGTH || bodylen > MAX_MESSAGE_LENGTH) {
+			return null;
+		}
+		byte[] body = new byte[bodylen];
+		LogBridge.logDebug(TAG, "header: " + body.length + "  len " + HEADER_LENGTH);
+		if (!readFully(body, HEADER_LENGTH, bodylen - HEADER_LENGTH)) {// 连接关闭了
+			return null;
+		}
+		LogBridge.logDebug(TAG, "body: " + body.length + "  len " + body.length);
+		return body;
+	}
+
 	@Override
 	public void run() {
 		ProtocolCipher cipher = new ProtocolCipher("");
 		try {
 			output = socket.getOutputStream();
 			
-			byte[] header = new byte[5];
-			byte[] body = null;
-			int len = 0;
-			int bodylen = 0;
-			int msgType = 0;
-			int readed = 0;
-			// len 0 means a header is awaited. When len is above 0, the body array is sized from
-			// the length field and filling starts at offset 5, so a length of 20 reads 15 more
-			// bytes.
+			byte[] header = new byte[HEADER_LENGTH];
+			// Each pass reads one whole frame, blocking until its last byte has arrived, and
+			// answers it before the next header is read.
 			while (!socket.isClosed()) {
-				if (len == 0) {
-					LogBridge.logInfo(TAG, "--- start listen ---");
-					// A short read is continued until all 5 header bytes have arrived.
-					readed = 0;
-					while (readed < 5) {
-						int n = input.read(header, readed, 5 - readed);
-						if (n <= 0) {
-							break;
-						}
-						readed += n;
-					}
-					if (readed < 5) {// 连接关闭了
-						break;
-					}
-				}
-				// A length of zero, or one above 2097152, ends the loop, and the finally block
-				// closes the connection.
-				if (len == 0 && readed == 5) {
-					byte[] bodylenBtyes = new byte[4];
-					System.arraycopy(header, 0, bodylenBtyes, 0, 4);
-					bodylen = HapplayUtils.bytesToInt(bodylenBtyes);
-					LogBridge.logInfo(TAG, "spacial msg length " + bodylen);
-					if (bodylen == 0) {
-						break;
-					}
-
-					if (bodylen > 2097152) {// 消息体最大 2MB
-						break;
-					}
-
-					msgType = header[4];
-					body = new byte[bodylen];
-					LogBridge.logDebug(TAG, "header: " + body.length + "  len " + 5);
-					len = 5;
-					continue;
-				} else if (len > 0) {
-					// Reads only bytes already buffered, capped at the space left in body, so
-					// bytes of the next frame stay in the stream.
-					int avail = input.available();
-					byte[] temp = new byte[avail];
-					if (avail > body.length - len) {
-						temp = new byte[body.length - len];
-					}
-					input.read(temp, 0, temp.length);
-					System.arraycopy(temp, 0, body, len, temp.length);
-					len += temp.length;
-					if (body != null) {
-						LogBridge.logDebug(TAG, "body: " + body.length + "  len " + len);
-					}
-				}
-
-				// 头部未读满时重新读取
-				if (len > 0 && len == body.length) {// 读取完了
-					if (msgType == 1) {
-						try {
-							byte[] result = cipher.createHandshake(body, (byte) msgType);
-							if (result != null) {
-								output.write(result);
-								output.flush();
-							} else {// 回报失败
-								break;
-							}
-						} catch (Exception e) {
-							LogBridge.logWarning(TAG, e);
-							break;
-						}
-					} else if (msgType == 2) {
-						try {
-							byte[] result = cipher.createSwitchProtocol(body, (byte) msgType);
-							if (result != null) {
-								output.write(result);
-								output.flush();
-							} else {// 回报失败
-								break;
-							}
-							// Started only after the reply is flushed, so the peer receives the
-							// switch reply before the channel writes to the same stream.
-							startChannelTask();// 回复后启动音频通道任务
-						} catch (Exception e) {
-							LogBridge.logWarning(TAG, e);
-							break;
-						}
-					} else {
-						try {
-							stop();
-						} catch (Exception e) {
-							LogBridge.logWarning(TAG, e);
-							break;
-						}
-					}
-					// Resetting len sends the loop back to reading the next header.
-					body = null;
-					len = 0;
+				byte[] body = readMessage(header);
+				if (body == null) {
+					break;
+				}
+				if (!handleMessage(header[4], body, cipher)) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 			LogBridge.logWarning(TAG, e);
 		} finally {
-			// Runs on every exit path, including short header reads and each break.
+			// Runs on every exit path, including a stream that ends mid-frame and each break.
 			stop();
 		}
 	}
+
+	/**
+	 * Answers one complete frame. Returns false when the connection should end.
+	 */
+	private boolean handleMessage(int msgType, byte[] body, ProtocolCipher cipher) {
+		if (msgType == 1) {
+			try {
+				return writeReply(cipher.createHandshake(body, (byte) msgType));
+			} catch (Exception e) {
+				LogBridge.logWarning(TAG, e);
+				return false;
+			}
+		} else if (msgType == 2) {
+			try {
+				if (!writeReply(cipher.createSwitchProtocol(body, (byte) msgType))) {
+					return false;
+				}
+				// Started only after the reply is flushed, so the peer receives the
+				// switch reply before the channel writes to the same stream.
+				startChannelTask();// 回复后启动音频通道任务
+				return true;
+			} catch (Exception e) {
+				LogBridge.logWarning(TAG, e);
+				return false;
+			}
+		}
+		try {
+			stop();
+		} catch (Exception e) {
+			LogBridge.logWarning(TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes and flushes a reply. Returns false when there is no reply to send.
+	 */
+	private boolean writeReply(byte[] result) throws IOException {
+		if (result == null) {// 回报失败
+			return false;
+		}
+		output.write(result);
+		output.flush();
+		return true;
+	}
 }
